The list of recommended picture IDs can contain entries that are not IDs. If a PicID element starts with a nested element, the list gets a null. If it holds only whitespace, the list gets that whitespace, and an ID laid out on its own line keeps its line breaks. If nested markup interrupts the ID, everything after it is lost. Each entry should be the complete text directly inside its PicID element, without surrounding whitespace. Elements with no such text should contribute nothing. Plain replies must give the same IDs in the same order, because callers treat every entry as usable.

The parser treats a PicID element as if it could only ever be a start tag, one run of text and an end tag. On the start tag it moves one event ahead with parser.next() and stores whatever parser.getText() returns, without looking at what kind of event it has reached. On the end tag it adds the stored value to the result unconditionally. Those two habits together let things into the list that are not picture IDs.

The worst case is null. Take <PicID><b>x</b></PicID>. The start tag branch steps onto the start tag of b, where getText() returns null, so picID is null. Nothing later sets it, and when the PicID end tag arrives, result.add(picID) puts null in the list. An ArrayList accepts that silently, so the fault only appears later, in whatever code uses the entry. ActionRecommendManager constructs this requester, and it probably uses the entries to ask for pictures, where a null is either a crash or a pointless request.

Whitespace is the more likely case, since it only takes a server that indents its XML. For a PicID element whose content is a line break, two spaces, the letter a and another line break, the list today gets all of those characters. An element with a single space yields an entry of one space. Neither would match a real ID in a comparison or a lookup. With the new handling the first gives "a" and the second gives no entry at all.

The third weakness is that only the first event after the start tag is read. For <PicID>a<b/>c</PicID> the stored value is "a", and the "c" is dropped with no sign that anything was cut off. A shortened ID is worse than a missing one, because it looks valid. Collecting the text until the end tag gives "ac", which is the text the element itself actually holds.

The smallest remedy would be to check the event type after the extra parser.next() and trim the value. That stops the null from a leading child, but it keeps the look-ahead, which consumes an event the switch ought to see, and it still loses text after a child. I prefer to let the loop deliver every event to the switch: the start tag opens a StringBuilder, a new TEXT case appends to it, and the end tag hands it over. No branch then advances the parser on its own, which makes the cases easier to reason about.

I also consider parser.nextText(), which reads as the obvious call for a text-only element. It throws XmlPullParserException when it meets a nested element, so one odd entry would fail the parse of the entire reply instead of being passed over. Today such a reply still yields its other IDs, and I want to keep that. Collecting the text in the loop is a little longer, but it stays as tolerant as the present code.

Collecting every TEXT event while a PicID is open would go too far, though. For <PicID>a<b>c</b></PicID> today's result is "a", and a plain accumulator would turn it into "ac" by pulling in text that belongs to b. So I remember the depth reported by getDepth() at the PicID start tag and append only when a text event has the same depth. The pull parser reports text at the depth of its enclosing element, so the content of b sits one level deeper and is skipped. This case therefore keeps giving "a", and <PicID><b>x</b></PicID> ends with an empty builder and adds nothing.

A PicID nested inside another PicID is strange input, but it should not break anything. For <PicID>a<PicID>b</PicID></PicID> the present lines add "b" at the inner end tag, clear picID, and then add null at the outer one. In the new lines the inner start tag replaces the builder and the depth, the inner end tag adds "b" and clears the builder, and the outer end tag finds null. The small method that finishes an ID therefore has to accept null and do nothing. It also does the trimming and the emptiness check, so the rule for what counts as an ID sits in one place.

For ordinary replies nothing changes. With two elements holding "a" and "b", each builder receives one piece of text, trimming leaves it alone, and the list is ["a", "b"] in document order. Repeated IDs also stay repeated, because I add no duplicate check. I use length() instead of isEmpty() since the oldest supported platform level still has to be checked and length() works on all of them. The comments that describe the look-ahead stop being true, so they have to describe the collecting instead, and the descriptions of the result should state the rule about left-out elements.

A test should pin the plain case of two IDs first, then the padded ID, the whitespace-only element, the element holding only a child, and the ID interrupted by an empty child. It should also cover the child with text of its own, to hold the depth check in place, and the nested PicID, to hold the null handling. Mixing a blank element between two good ones is worth having too: the expected list has exactly the two good IDs, which shows that a skipped element leaves no gap and does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of activity recommendation picture IDs with an empty request body, and parses
  * the XML reply into those IDs in document order. The URL comes from ActionRecommendIdUrlConfig,
- * and the HttpTaskMsp base drives the exchange through serialize and deserialize.
+ * and the HttpTaskMsp base drives the exchange through serialize and deserialize. An element that
+ * holds no ID is left out of the list, and whitespace around an ID is dropped.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -22,6 +23,9 @@
 
 /**
  * 查询活动推荐接口
+ * <p>
+ * The resulting list never holds null or blank entries. It is empty when the reply names no
+ * picture.
  */
 public class ActionRecommendIdRequester extends HttpTaskMsp<Void, ArrayList<String>> {
 
@@ -39,6 +43,12 @@
         return null;
     }
 
+    /**
+     * Reads the picture IDs from the XML reply, in document order.
+     * <p>
+     * An ID is the whole text directly inside a PicID element, without surrounding whitespace.
+     * Text of elements nested in PicID is not part of the ID.
+     */
     @Override
     protected ArrayList<String> deserialize(InputStream in) throws IOException {
 
@@ -53,26 +63,34 @@
             parser.setInput(sbis, "UTF-8");
 
             int eventType = parser.getEventType();
-            String picID = null;
+            // Collects the text of the PicID element being read; null outside of such an element.
+            StringBuilder picID = null;
+            // Depth of that PicID element, only meaningful while picID is not null.
+            int picIDDepth = 0;
             ArrayList<String> result = new ArrayList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = null;
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        // Moves one event past the start tag and takes its text, so
-                        // <PicID>a</PicID> yields "a". The ID is added to the list only when the
-                        // matching end tag arrives, so a reply with two PicID elements "a" and "b"
-                        // gives ["a", "b"].
+                        // Starts collecting text, so <PicID>a</PicID> yields "a". The ID is added
+                        // to the list only when the end tag arrives, so a reply with two PicID
+                        // elements "a" and "b" gives ["a", "b"].
                         if (ACTIONRECOMMEND_TAG.equals(tagName)) {
-                            eventType = parser.next();
-                            picID = parser.getText();
+                            picID = new StringBuilder();
+                            picIDDepth = parser.getDepth();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text of an element nested in PicID lies deeper and is not part of the ID.
+                        if (picID != null && parser.getDepth() == picIDDepth) {
+                            picID.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         if (ACTIONRECOMMEND_TAG.equals(tagName)) {
-                            result.add(picID);
+                            addPicID(result, picID);
                             picID = null;
                         }
 
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * Adds the collected text to the list as one ID, unless nothing but whitespace was collected.
+     *
+     * @param result the list to add to
+     * @param text   the collected text, or null when the end tag closes a PicID element whose
+     *               collecting was ended by another PicID nested in it
+     */
+    private static void addPicID(ArrayList<String> result, StringBuilder text) {
+        if (text == null) {
+            return;
+        }
+        String picID = text.toString().trim();
+        if (picID.length() > 0) {
+            result.add(picID);
+        }
+    }
+
     @Override
     protected boolean isNeedCounter() {
         return false;
